A shop's distance, rating and composite score are held only as raw strings, so a list of shops cannot be put in order by any of them without each screen parsing the text itself. Comparing the strings directly puts "12.3" ahead of "9.5". We want shops to be sortable nearest first, best rated first and highest scored first, and the three figures to be readable as numbers. A shop whose figure is missing, unreadable or negative should come after those with a usable one, never break the sort. Existing string getters and stored values must stay as they are.

The item keeps its score, rating and distance as strings, and the comment above repair_model says so outright: numeric use such as sorting by distance or score needs parsing first. The accessors follow the same rule, applying no defaults or conversion, so a missing value comes back as null. That is a fair way to hold what arrives, but it leaves every consumer to work out the numbers on its own.

Consumers already do. The chat detail fragment runs Float.parseFloat on the positive rating and multiplies by 100 after an emptiness check, and the shop detail view trims the composite score and splits it on a vertical bar. So the rating is evidently a fraction, and the score can hold several figures in one string. Both facts belong with the data, and anyone who wants to sort a list needs them.

The trap is that strings do compare, just wrongly. Take three shops with distances "9.5", "12.3" and null. Comparing the first two as they stand today puts "12.3" first, because the character 1 sorts before 9, so the farther shop leads. The third has no string to compare at all, and calling compareTo with it throws a NullPointerException. With NEAREST_FIRST the order is 9.5, then 12.3, then the shop with no distance.

I offer three ready comparators as constants on the item, NEAREST_FIRST, BEST_RATED_FIRST and HIGHEST_SCORE_FIRST, so a list can be handed one of them directly. Implementing Comparable would be the other obvious route, but it allows only one natural order, and none of distance, rating or score has a better claim to it than the others.

Changing the field types to double is tempting and wrong. The getters return String and callers rely on that, and whatever fills these objects probably maps values by name and type. It would also lose the difference between a missing value and zero. So the strings stay as they are, and the numbers are read from them when asked for.

The readers are public because the numbers are useful beyond sorting, for instance in a filter by distance. I name them distanceValue, positiveRatingValue and compositeScoreValues, without a get prefix, on purpose. If some JSON library in the program writes objects out by walking their getters, a new getter would quietly add a property to the output. A name outside the bean pattern avoids the question.

For a figure that cannot be used I return NaN rather than 0. Zero is a real distance and a real rating, and a shop with no known distance must not look like the closest one. NaN is also hard to mistake for a measurement. The cost is that a caller has to test for it with Double.isNaN, so the comments on the readers say so.

NaN alone does not give the right order, though. Double.compare treats NaN as greater than everything, which happens to put unknown distances last when ascending, but reversing the arguments for rating or score would put the unknown shops first. So compareFigures settles the unknown case before it looks at direction: one unknown goes last whichever way the sort runs, and two unknowns are equal. That also keeps the comparison consistent, which the library sort expects.

Parsing goes through one private method, parseFigure. It handles null itself, since Double.parseDouble throws a NullPointerException for null, and it catches the NumberFormatException raised by empty or malformed text. It also refuses negative and infinite results. None of the three figures can sensibly be below zero, and a distance of "-1" used as a marker for unknown would otherwise head the nearest list.

The composite score needs more thought, because it may hold several figures. For "4.8|4.9|4.7", calling Double.parseDouble on the whole string would throw a NumberFormatException. compositeScoreValues splits on the same bar the detail view uses and returns 4.8, 4.9 and 4.7 as an array; a plain "4.8" gives an array of one, and a missing or blank score gives an empty one. A part that cannot be read keeps its position as NaN, so the later parts do not shift.

To order by it I compare the parts from left to right and let the first difference decide. Against "4.8|5.0|4.1", the score above ties on 4.8 and then loses on 4.9 to 5.0, so the other shop comes first. An average would be a single number, but it would blend figures whose relative weight I do not know. Left to right assumes only that the leading part matters most, which is a choice, and the comment on the constant states it. A part missing from the shorter score counts as unknown, so it falls behind a real one.

Ties return 0 and I add no second criterion. The standard list sort is stable, so shops with equal or unknown figures keep the order in which they arrived, which is probably already meaningful. Distances are compared in whatever unit the string uses, with no conversion. If some distances carry a suffix, as in "3.2km", they count as unknown and go last; the real format still has to be checked against live data, since in that case the nearest order would be of little use.

One consequence needs checking. The class is Serializable, and if it relies on the default serial version id, adding public members changes that id. Items passed between screens in one build are unaffected, but an item written to disk by an older build would then fail to read back. The header comment speaks of passing an item as one value, so long-term storage is unlikely, yet it is worth confirming. The comparators are static and hold no per-item state, so the serialised fields stay the same.

Tests should pin down the 9.5, 12.3 and null case, and the same shape for ratings, where the shop without a rating must still come last although the direction is reversed. They should cover empty text, "abc" and "-1" as unknown, the two scores that tie on the first part, a shorter score against a longer one with the same start, and equal shops keeping their order. A last check should confirm that getDistance and its neighbours still return the exact string that was set after the numbers have been read. The comments that describe the fields as needing parsing and the accessors as free of conversion also have to mention the numeric readers, or they would mislead the next person.

@@ -1,6 +1,7 @@
 /*
  * Holds one repair shop's profile, ratings, opening hours, location and contact ids, with plain
- * getters and setters. It implements Serializable so a whole item can be passed as one value, and
+ * getters and setters, plus numeric reads of distance, rating and score and the sort orders built
+ * on them. It implements Serializable so a whole item can be passed as one value, and
  * MultiItemEntity from the imported adapter library so it can feed a multi-type list adapter.
  */
 package com.evtavo.bean;
@@ -8,8 +9,28 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ShopDetailItem implements Serializable, MultiItemEntity {
+    /**
+     * Smallest distance first. Shops without a usable distance come last.
+     */
+    public static final Comparator<ShopDetailItem> NEAREST_FIRST =
+            (left, right) -> compareFigures(left.distanceValue(), right.distanceValue(), true);
+
+    /**
+     * Highest positive rating first. Shops without a usable rating come last.
+     */
+    public static final Comparator<ShopDetailItem> BEST_RATED_FIRST =
+            (left, right) -> compareFigures(left.positiveRatingValue(), right.positiveRatingValue(), false);
+
+    /**
+     * Highest composite score first. The parts of the score are compared from left to right and
+     * the first difference decides; a missing or unreadable part ranks below any usable one.
+     */
+    public static final Comparator<ShopDetailItem> HIGHEST_SCORE_FIRST =
+            (left, right) -> compareScores(left.compositeScoreValues(), right.compositeScoreValues());
+
     //门店id
     private String b_id;
     //店铺logo
@@ -22,8 +43,9 @@
     //门店描述
     private String desc;
     /**
-     * Like the score, rating, distance and open flag below, this is kept as a raw string, so
-     * numeric use such as sorting by distance or score needs parsing first.
+     * Like the score, rating, distance and open flag below, this is kept as a raw string. For
+     * numeric use, read the score, rating and distance through compositeScoreValues,
+     * positiveRatingValue and distanceValue, which leave the strings untouched.
      */
     private String repair_model;
     //总分
@@ -56,8 +78,10 @@
 
 
     /**
-     * Accessors match the field names exactly, underscores included, and apply no defaults or
-     * conversion, so a missing value comes back as null.
+     * Getters and setters match the field names exactly, underscores included, and apply no
+     * defaults or conversion, so a missing value comes back as null. The methods ending in Value
+     * or Values are the exception: they parse the string on each call and are deliberately not
+     * named as getters, so that they do not look like extra bean properties.
      */
     public String getAddress() {
         return address;
@@ -147,6 +171,14 @@
         this.positive_rating = positive_rating;
     }
 
+    /**
+     * The positive rating as the fraction it is sent as, not as a percentage, or NaN when it is
+     * missing or unusable; test for that with Double.isNaN.
+     */
+    public double positiveRatingValue() {
+        return parseFigure(positive_rating);
+    }
+
     public String getComposite_score() {
         return composite_score;
     }
@@ -155,6 +187,36 @@
         this.composite_score = composite_score;
     }
 
+    /**
+     * The figures of the composite score, which are separated by '|', in their given order. An
+     * unusable part is NaN so that later parts keep their position; a missing or blank score
+     * gives an empty array.
+     */
+    public double[] compositeScoreValues() {
+        if (composite_score == null || composite_score.trim().isEmpty()) {
+            return new double[0];
+        }
+        String[] parts = composite_score.trim().split("\\|");
+        double[] values = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = parseFigure(parts[i]);
+        }
+        return values;
+    }
+
+    private static int compareScores(double[] left, double[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            double leftPart = i < left.length ? left[i] : Double.NaN;
+            double rightPart = i < right.length ? right[i] : Double.NaN;
+            int order = compareFigures(leftPart, rightPart, false);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
     public String getHead_person() {
         return head_person;
     }
@@ -193,6 +255,46 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * The distance as a number in whatever unit the string uses, or NaN when it is missing or
+     * unusable; test for that with Double.isNaN.
+     */
+    public double distanceValue() {
+        return parseFigure(distance);
+    }
+
+    /**
+     * Reads one figure. Null, text that is not a number, and negative or infinite values all give
+     * NaN, since none of them can be a real distance, rating or score.
+     */
+    private static double parseFigure(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            return value >= 0 && !Double.isInfinite(value) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Compares two figures in the wanted direction. NaN goes last in both directions, which
+     * Double.compare alone would not do when the larger figure comes first.
+     */
+    private static int compareFigures(double left, double right, boolean smallerFirst) {
+        boolean leftUnknown = Double.isNaN(left);
+        boolean rightUnknown = Double.isNaN(right);
+        if (leftUnknown && rightUnknown) {
+            return 0;
+        }
+        if (leftUnknown || rightUnknown) {
+            return leftUnknown ? 1 : -1;
+        }
+        return smallerFirst ? Double.compare(left, right) : Double.compare(right, left);
     }
 
     public int getTechnician_num() {
